The selection hint in the media picker describes a mixed selection by its first item only, so one photo plus two videos reads as three photos. Mixed selections should get a neutral wording that is true of every item. Photo-only and video-only selections should keep their current wording.

In updateSelectedCount the label starts out as the photo wording with selectedCount filled in, and switches to the video wording only if the item at index 0 has a video MIME type. The number is the size of the whole list, but the noun comes from a single element. That is right for a uniform list and wrong for a mixed one, and the order of picking decides which wrong noun appears.

Take a selection of image/jpeg, video/mp4, video/mp4. Today the first item is not a video, so the hint reads "已选择 3 张照片", although only one item is a photo. Put a video first and the same three items read "已选择 3 条视频". With the video count known, it is 2 out of 3 in either order, so the hint becomes "已选择 3 个文件". Two video/mp4 items give a count of 2 out of 2 and still read "已选择 2 条视频".

I count the videos across the list and compare that with selectedCount: equal means all videos, zero means the photo wording, anything between is mixed. Checking only whether some item differs from the first would also work, but the count makes the three cases plain. I considered spelling out both numbers in the mixed label, but a longer text may not fit the bottom bar, whose width still has to be checked. The neutral label also keeps the "已选择 " prefix, so the white span that begins at index 4 and covers the digits of the total needs no change; only its comment, which speaks of both labels, has to cover a third.

An empty selection never reaches this branch, so the equality test cannot match on zero items. Anything that is not a video still counts towards the photo wording, as it does now for a first item. A test should pin down photo-only, video-only and mixed lists in both orders, plus a mixed list of ten or more items, where the span must cover two digits.

@@ -406,16 +406,19 @@
         // only after selectorModel is created.
         final int selectedCount = selectorModel.getSelectDataSize().getValue().size();
         if (selectedCount > 0) {
-            // The label counts photos unless the first item is a video, in which case it counts
-            // videos, so a mixed list is labelled by its first item.
+            // The label names videos when every item is one and photos when none is; a mixed list
+            // gets a neutral wording, whatever its order.
+            final int videoCount = countVideos(selectorModel.getSelectDataSize().getValue());
             String label = String.format("已选择 %s 张照片", selectedCount);
-            if (PictureMimeType.isHasVideo(selectorModel.getSelectDataSize().getValue().get(0).getMimeType())) {
+            if (videoCount == selectedCount) {
                 label = String.format("已选择 %s 条视频", selectedCount);
+            } else if (videoCount > 0) {
+                label = String.format("已选择 %s 个文件", selectedCount);
             }
             SpannableString spannableString = new SpannableString(
                     label
             );
-            // The count starts at index 4, after the three-character prefix and a space, in both
+            // The count starts at index 4, after the three-character prefix and a space, in all
             // labels. For 12 items the span runs from 4 to 6 and colours just the two digits
             // white.
             spannableString.setSpan(
@@ -431,6 +434,19 @@
         } else {
             mainBinding.bottomBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the items whose MIME type is a video type.
+     */
+    private int countVideos(List<LocalMedia> selections) {
+        int count = 0;
+        for (LocalMedia media : selections) {
+            if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
